forLanguageTags fails or degrades silently on bad input. A piece that parses to no language, such as the empty middle of "en,,fr", slips into the list unnoticed. When LocaleList rejects the result, nothing records which tag string caused it. Both cases should leave a trace in the log, while results and exceptions stay exactly as they are.

forLanguageTags splits its input with a limit of -1 and hands each untrimmed piece to LocaleParser.parse, which is Locale.forLanguageTag. That call never fails. An empty piece or an ill-formed one comes back as a locale with an empty language, and it goes into the array like any other. The array then goes to of, which builds a LocaleList. That constructor throws IllegalArgumentException on repeated locales, so "en,en" fails there. The exception is probably about the duplicate locale, but it does not carry the original comma list, and nothing in this class records it either. A caller that reads tags from settings or user input has no way to tell which string went wrong.

I want two diagnostics that change no behaviour. Inside the parsing loop, when the parsed locale's getLanguage() is empty, I log a warning with the index, the piece and the whole input. Around of(localeArr), I catch IllegalArgumentException, log an error with the input string and the exception, and rethrow the same exception object. Callers still see the same type and message. I considered rejecting or skipping empty pieces, or wrapping the exception in one with a better message, but either would change results or exceptions for existing callers. Logging is the least intrusive fix. android.util.Log belongs to the same platform the class already depends on through android.os.LocaleList, so it needs only an import and a TAG constant.

Take "en,,fr" as an example. Today it quietly gives a three-entry list whose middle entry has no language. With the change it gives the same list, plus a warning for index 1 with the piece "". Now take "en,en". Today it throws IllegalArgumentException with no record of the input. With the change it logs an error naming "en,en" and then throws the identical exception. Input like "en, fr" probably triggers the warning too, because the leading space makes the second piece ill-formed. That warning is useful, since pieces are not trimmed.

Null and empty input still return empty() before any of this runs, so neither diagnostic fires. No null element can reach LocaleList, because forLanguageTag never returns null. So catching IllegalArgumentException alone is enough. A test should check that "en,en" still throws IllegalArgumentException and that "en,,fr" still gives size 3.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleListWrapper {
+    private static final String TAG = "LocaleListWrapper";
+
     /**
      * Built during class initialisation through of, so a LocaleList is constructed when the class
      * first loads.
@@ -63,8 +66,17 @@
         Locale[] localeArr = new Locale[split.length];
         for (int i = 0; i < localeArr.length; i++) {
             localeArr[i] = LocaleParser.parse(split[i]);
+            if (localeArr[i].getLanguage().isEmpty()) {
+                Log.w(TAG, "Tag at index " + i + " (\"" + split[i] + "\") of \"" + str
+                        + "\" has no usable language subtag");
+            }
         }
-        return of(localeArr);
+        try {
+            return of(localeArr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build a locale list from \"" + str + "\"", e);
+            throw e;
+        }
     }
 
     @Override
